On the code-entry step of phone registration, the only way to go on is to tap the submit button. Pressing the keyboard's done or enter key after typing the SMS code does nothing useful, and may even put a line break into the field. The user has to dismiss the keyboard or reach past it to find the button. The keyboard's done action should submit the code exactly as the button does. It should do so only when the button itself is enabled, so it cannot get around the empty-field rule or anything the presenter disables.

Right now initListener sets up three hooks. A focus listener swaps the background between edit_focus and edit_unfocus. A TextWatcher calls setSubmitEnable with whether the field's text is non-empty. A click listener on mBtnSubmit builds a Bundle holding "phone" (mPhoneNumber) and "code" (the field's trimmed text) and starts RegisterActivityTwo through StartActivityUtils. Nothing is attached to the field's editor action. initView only sets the phone label, so the field keeps whatever IME options the layout gives it. The keyboard's action key therefore has no meaning on this screen. That is awkward on a one-field form, where the natural last step after typing a short numeric code is the action key.

I want the action key to behave exactly like a tap on the button. The cleanest way is to move the body of the click listener into one private method, submitCode, and have both the click listener and a new editor-action listener call it. That keeps one place that decides what gets forwarded: the same "phone" and "code" keys, the same trimming, the same target activity. Otherwise the two paths could drift apart later. Another option is to call mBtnSubmit.performClick() from the editor listener. That would also reuse the click path, but it fires click sounds and accessibility events for a button the user never touched. It also hides the real dependency, so a named method reads better.

The important question is when the keyboard path may submit. The button is not always enabled. The TextWatcher turns it off while the field is empty, and setSubmitEnable is also part of the contract the presenter calls, so the presenter may disable it for its own reasons. If the editor listener submitted unconditionally, pressing done on an empty field would forward an empty code, and the presenter's choice would be silently ignored. So the listener checks mBtnSubmit.isEnabled() and only then calls submitCode. The button's state stays the single source of truth for whether this screen may move on, whichever input the user uses.

I deliberately leave the whitespace quirk alone. The watcher tests the untrimmed text, so a field of only spaces enables the button while the forwarded code is empty after trimming. The comment in afterTextChanged already records this, and it stays true. With the new path, the keyboard follows the same rule as the button, no stricter and no looser. Tightening that check is a separate decision about validation, not about how the user submits.

Which events count as "submit" needs care. With IME options set to done, a soft keyboard reports actionId EditorInfo.IME_ACTION_DONE and usually a null event. A hardware keyboard, or some soft keyboards in multi-line fields, instead reports IME_NULL with a KeyEvent for KEYCODE_ENTER, sent once for ACTION_DOWN and again for ACTION_UP. I treat done, or an enter key on ACTION_DOWN, as the trigger, so one press submits once and not twice. The event must be null-checked, because the done path commonly passes null. For any other action the listener returns false and the framework behaves as before. For a trigger I return true even when the button is disabled. That swallows the key, so enter on an empty field does not insert a newline or move focus in a confusing way.

To make the soft keyboard show a done key at all, initView sets mEtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already says so, this changes nothing. If the layout declares a multi-line input, the enter-key branch still covers it. I do not force single-line mode here, because that can interfere with the input type the layout probably sets for digits.

Two examples. Phone "13800000000" is passed in, the user types "482913" and presses done. Today nothing happens and the keyboard may just close. With the new lines, the button is enabled because the text is non-empty, submitCode runs, and RegisterActivityTwo starts with phone "13800000000" and code "482913", the same bundle a tap would produce. Second case: the field is empty and the user presses enter on a hardware keyboard. Today the key goes to the field. With the new lines the ACTION_DOWN event matches, isEnabled() is false, nothing starts, and the listener returns true, so the key is consumed. The ACTION_UP event that follows does not match and returns false.

The presenter launches this screen with StartActivityUtils and the phone as "string_data", and that is untouched. mPhoneNumber, the extras RegisterActivityTwo receives and the public contract methods showImageCode and setSubmitEnable are all unchanged. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The header comment describes the screen's listeners, so it needs a sentence about the keyboard action, or it will read as if the button were the only way to submit.

A test should pin down four things. Pressing done with a non-empty code starts RegisterActivityTwo with the same phone and trimmed code as a click. Pressing done with an empty field starts nothing. After the presenter calls setSubmitEnable(false), done no longer submits even with text in the field. A hardware enter press submits exactly once, not once per key action.

The change stays within this screen's own job, turning a typed code into the next registration step. It adds no new rules about what a valid code is.

@@ -3,6 +3,8 @@
  * the SMS code and hands both to RegisterActivityTwo. The number is read from the "string_data"
  * intent extra in initIntent and shown in initView. A text watcher keeps the submit button enabled
  * only while the code field is non-empty. A focus listener swaps the field's background drawable.
+ * The keyboard's done/enter action submits exactly as the button does, and only while the button
+ * is enabled.
  */
 package com.fenrerix.spicycommunity.projcode.register_phone;
 
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,7 @@
     @Override
     protected void initView() {
         mTvPhoneNum.setText(mPhoneNumber);
+        mEtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,16 +108,42 @@
                 setSubmitEnable(!TextUtils.isEmpty(mEtInputCode.getText()));
             }
         });
+        mEtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Follow the button's state so the keyboard cannot bypass the empty-field rule
+                // or a presenter that disabled submitting.
+                if (mBtnSubmit.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //下一步：手机号和验证码交给注册二
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", mPhoneNumber);
-                bundle.putString("code", mEtInputCode.getText().toString().trim());
-                StartActivityUtils.StartActivity(bundle, RegisterInputCode.this, RegisterActivityTwo.class);
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Hands the phone number and the trimmed code to RegisterActivityTwo; shared by the submit
+     * button and the keyboard's done action.
+     */
+    private void submitCode() {
+        //下一步：手机号和验证码交给注册二
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", mPhoneNumber);
+        bundle.putString("code", mEtInputCode.getText().toString().trim());
+        StartActivityUtils.StartActivity(bundle, RegisterInputCode.this, RegisterActivityTwo.class);
     }
 
 
